The bind method of the discount voucher item binding repeats the same find-check-bail sequence once for each of its three text views. It threads a mutable id variable through a labelled block so that the error message names the right entry. This makes the method hard to read, and adding a fourth view means copying the pattern again and keeping the id assignment in step by hand. The lookup and its failure message should be written once. The behaviour callers rely on must stay exactly as it is: the same lookup order, the same first-missing error text, and the same cast failure.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. For each of `amountTv`, `filterAmountTv` and `scopeTv` it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. If all three are found, it casts the root to `LinearLayout` and returns the new binding from inside the block. Falling out of the block means one lookup failed. The code after the block then asks `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is that the same three-statement sequence appears three times, tied together by a variable that exists only to carry state to the error path. The correctness of the message depends on each `id = ...` line being written immediately before its lookup. If someone adds a view and forgets the assignment, the exception will silently name the previous entry. The explanatory comment about the example case has to exist precisely because this control flow is not obvious at a glance.

I want a single private helper that takes the root and an ID, does the lookup, and either returns the `TextView` or throws the exact exception the block-exit path throws today. Then `bind` becomes three plain assignments followed by the cast and constructor call. The message is built in one place, from the ID the helper was actually given, so it can no longer drift away from the view being looked up.

The code suggests one alternative: keep the labelled block and only factor out the message construction. That would still leave the `id` variable, the breaks and the return from inside the block. It would remove almost none of the awkwardness. Another option is to loop over an array of IDs. That would lose the typed locals and need an index-based constructor call, which is worse for a three-field holder. The helper that throws immediately is the simplest structure that keeps each view named.

Order and short-circuiting have to be preserved. In the present code, a null `amountTv` breaks out before `filterAmountTv` is searched. With the helper, the first call throws, so the second and third calls never run. Take the case where `amountTv` is found but `filterAmountTv` is not. Today `id` holds `R.id.filterAmountTv` when the block is left, and the thrown message is "Missing required view with ID: " plus `getResourceName(R.id.filterAmountTv)`, with `scopeTv` never searched. With the helper, the second call receives `R.id.filterAmountTv`, finds null, and throws the identical message built from that same ID. The third call is never reached. When all three are present, both versions perform three lookups and then reach the same cast.

The exception type stays `NullPointerException`, and the text is built with the same `"...".concat(missingId)` expression, so nothing that inspects the message sees a difference. The cast to `LinearLayout` stays after all three lookups, so a root of the wrong type still throws `ClassCastException` only once every child has been found, exactly as the existing comment describes. That comment stays with the cast.

`ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a `TextView` local inside the helper infers the type the same way the current inline calls do, so no explicit cast is needed. I'll annotate the ID parameter with `@IdRes` from the same `androidx.annotation` package the file already imports `NonNull` and `Nullable` from. Lint can then flag a non-ID int passed in. That needs one new import line and nothing else.

The helper is private and static, and `bind` keeps its signature, so nothing outside the class is affected. The view holder elsewhere calls `ItemSvipDiscountVoucherBinding.inflate(inflater, parent, false)` and reads `amountTv`, `filterAmountTv` and `scopeTv` through the binding. Those public fields and that entry point are untouched, and `inflate` still routes through `bind`. Item rendering therefore gets the same three text views.

Two comments need attention. The header says `bind` looks up each child by ID in a fixed order and builds the holder only when all three are found. That remains true, but I'll note that the lookup and its error are now shared across the three fields. The long comment walking through the labelled-block example describes control flow that no longer exists. I'll replace it with a short note on the helper saying that the first missing view throws and later lookups are skipped.

A test should pin down three things. A root containing all three IDs yields a binding whose fields are those exact views. A root missing only `filterAmountTv` throws `NullPointerException` whose message ends with the resource name of that ID, while `scopeTv` is never queried. A root missing `amountTv` reports `amountTv` even if the other two are also absent. A fourth case with all children present under a non-`LinearLayout` root should still produce `ClassCastException`.

The result removes roughly thirty lines of repetitive block code and replaces them with a dozen-line helper plus three one-line calls. Adding another required view later becomes a single line in `bind` and a constructor argument, with no ID bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Binds the discount voucher item layout to three typed text fields for the amount, filter amount
  * and scope. Both inflate overloads inflate the layout and pass its root to bind. bind looks up
- * each child by ID in a fixed order and builds the holder only when all three are found.
+ * each child by ID in a fixed order through one shared lookup that reports the first missing ID,
+ * and builds the holder only when all three are found.
  */
 package cn.fenreria.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,35 +66,26 @@
 
   @NonNull
   public static ItemSvipDiscountVoucherBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    // Example: if amountTv is found but filterAmountTv is not, id still holds R.id.filterAmountTv
-    // when the block is left, so the exception names that entry and scopeTv is never searched.
-    missingId: {
-      id = R.id.amountTv;
-      TextView amountTv = ViewBindings.findChildViewById(rootView, id);
-      if (amountTv == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing ID is reported and the lookups
+    // after it are skipped.
+    TextView amountTv = requireTextView(rootView, R.id.amountTv);
+    TextView filterAmountTv = requireTextView(rootView, R.id.filterAmountTv);
+    TextView scopeTv = requireTextView(rootView, R.id.scopeTv);
 
-      id = R.id.filterAmountTv;
-      TextView filterAmountTv = ViewBindings.findChildViewById(rootView, id);
-      if (filterAmountTv == null) {
-        break missingId;
-      }
+    // The root of the layout must be a LinearLayout, or this cast throws ClassCastException
+    // after all three lookups have succeeded.
+    return new ItemSvipDiscountVoucherBinding((LinearLayout) rootView, amountTv, filterAmountTv,
+        scopeTv);
+  }
 
-      id = R.id.scopeTv;
-      TextView scopeTv = ViewBindings.findChildViewById(rootView, id);
-      if (scopeTv == null) {
-        break missingId;
-      }
-
-      // The root of the layout must be a LinearLayout, or this cast throws ClassCastException
-      // after all three lookups have succeeded.
-      return new ItemSvipDiscountVoucherBinding((LinearLayout) rootView, amountTv, filterAmountTv,
-          scopeTv);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    // A missing child throws here, naming the ID that was asked for.
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
